The share dialog's platform table lives in two places. The constructor wires up the four buttons one by one. onClick then maps the same ids to platforms again through a nested conditional. Adding or reordering a platform means editing both places and keeping them in step.

onClick also builds the web share and declares the whole result listener inline, which buries the short tap flow: log, share, dismiss. I want one place that pairs each button with its platform, and a shorter tap handler. Behaviour must stay exactly as it is, including the SINA fallback, the thumbnail rule and the toast/EventBus reporting.

Today the dialog knows its four buttons twice. The constructor calls findViewById(...).setOnClickListener(this) four times, once each for share_wechat, share_circle, share_qq and share_sina. onClick then repeats three of those ids in a nested ternary that turns the tapped view's id into WEIXIN, WEIXIN_CIRCLE, QQ or, for anything else, SINA. The two lists are written independently. A new platform button would have to be added to the constructor and slotted into the ternary chain, and nothing ties the two together. A button registered but forgotten in the ternary would silently share to SINA.

onClick also does more than react to a tap. Apart from choosing the platform and logging the event, it constructs the UMWeb, decides about the thumbnail, and declares a four-method anonymous UMShareListener in the middle of the ShareAction chain. The flow a reader cares about is choose platform, log, share, dismiss. It is spread over roughly thirty lines, most of them plumbing.

The simplest single source of truth is a pair of parallel static arrays: BUTTON_IDS holds the four view ids and PLATFORMS holds the SHARE_MEDIA values at the same indexes. The constructor loops over BUTTON_IDS to register itself as the click listener. A small static platformFor(int id) walks the same array and returns the matching platform. Adding a button then means appending one id and one platform at the same index.

I considered a switch on the view id instead. That would still repeat the ids apart from the registration code, so it fixes nothing. I also considered a Map from id to platform. That is heavier than four entries deserve and would mean boxing the int ids, for no gain over a linear scan of four elements. Putting the platform into the view's tag in the layout would move the pairing into XML. It would also change a layout other code may rely on, so the pairing stays in Java.

The fallback must survive exactly. The ternary sends every id that is not share_wechat, share_circle or share_qq to SINA, not only share_sina. platformFor keeps that: if no entry in BUTTON_IDS matches, it returns SHARE_MEDIA.SINA. share_sina itself matches its own entry and also yields SINA. In practice only the four registered views can reach onClick, but the contract in the existing comment stays true. The comment moves onto platformFor and is reworded for the table.

Tapping the QQ button gives v.getId() == R.id.share_qq. The ternary yields QQ. The new scan finds share_qq at index 2 and returns PLATFORMS[2], which is QQ. For some other id, say a view that is not in the table, the ternary falls through to SINA. The scan finds no match and returns the SINA fallback. The results are identical in both cases.

The web building moves into a private buildWeb() that reads the same fields setShareText fills: url, title, text and imageUrl. It keeps the same thumbnail rule: setThumb with a new UMImage only when imageUrl is non-null and non-empty. For a call like setShareText("6", name, tname, img, wapurl, ""), with img an empty string, no thumbnail is set both before and after. With img a real address, a thumbnail built from the activity and that address is attached, as now. The UMWeb is still created after MobclickAgent.onEvent, because buildWeb() is evaluated inside the ShareAction chain that follows the event call. The order of side effects relative to the event call does not move.

The anonymous listener becomes one shareListener field per dialog instance. Its callbacks carry no state. onStart does nothing, onResult reports success, and onError and onCancel both report failure through onShareEnd. A single instance can therefore serve every tap on the same dialog. It cannot be static, because onShareEnd uses the enclosing instance's activity. As an instance field initializer, it is created after the Dialog superclass constructor runs and before the constructor body. It does not depend on anything the body sets up, and it is only used from onClick. The "only onResult counts as success" comment moves with it.

onShareEnd itself does not change. It still reads HOperaApp.SHARETYPE at result time, still shows the success or failure toast, and still posts ShareLinkBean when the type is "link". dismiss() still follows the share call immediately, so results still arrive after the dialog is gone. The comment saying so stays next to it. The class header's description of each tap stays accurate, since a tap still logs, builds a web-link share for the chosen platform, starts it and dismisses.

Callers are unaffected. PushWebViewNew constructs the dialog with an Activity and calls setShareText with six strings, and both signatures are untouched. The activity test that checks the shown dialog is a ShareDialog instance only relies on the type and on show(), neither of which changes. No public or protected name changes.

The main risk is the two arrays drifting out of length or order. I keep them adjacent and add a comment stating the index pairing, so anyone extending one sees the other. platformFor iterates BUTTON_IDS, and every index it reaches exists in PLATFORMS as long as the arrays match. With the four entries here they do.

A test should pin down the mapping. Clicking each of share_wechat, share_circle, share_qq and share_sina should start a share on WEIXIN, WEIXIN_CIRCLE, QQ and SINA respectively, and the dialog should no longer be showing afterwards. It should also check that an empty image URL leads to a share without a thumbnail. Finally, it should check that error and cancel callbacks produce the failure toast while the result callback produces the success one.

@@ -28,7 +28,38 @@
  * 分享对话框: 选择平台后通过友盟分享网页; 分享链接(SHARETYPE 为 "link")时把结果发给网页
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Buttons and platforms pair up by index: the button at BUTTON_IDS[i] shares to PLATFORMS[i].
+     * Keep both arrays the same length and order.
+     */
+    private static final int[] BUTTON_IDS = {R.id.share_wechat, R.id.share_circle, R.id.share_qq, R.id.share_sina};
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
     private final Activity activity;
+    /**
+     * One listener serves every share; only onResult counts as success, errors and cancels both
+     * report failure.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            onShareEnd(true);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            onShareEnd(false);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            onShareEnd(false);
+        }
+    };
     /**
      * These stay null until setShareText is called; onClick uses whatever they hold.
      */
@@ -40,10 +71,9 @@
         setContentView(R.layout.dialog_share);
         // Setting the gravity on the window places the sheet at the bottom of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
-        findViewById(R.id.share_wechat).setOnClickListener(this);
-        findViewById(R.id.share_circle).setOnClickListener(this);
-        findViewById(R.id.share_qq).setOnClickListener(this);
-        findViewById(R.id.share_sina).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -60,43 +90,39 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped view to a platform; any id other than the first three, share_sina
-        // included, gives SINA.
-        SHARE_MEDIA platform = v.getId() == R.id.share_wechat ? SHARE_MEDIA.WEIXIN
-                : v.getId() == R.id.share_circle ? SHARE_MEDIA.WEIXIN_CIRCLE
-                : v.getId() == R.id.share_qq ? SHARE_MEDIA.QQ : SHARE_MEDIA.SINA;
+        SHARE_MEDIA platform = platformFor(v.getId());
         // The label joins the two statistics fields, so type "news" and id "12" give "news_12".
         MobclickAgent.onEvent(activity, "share", shareType + "_" + dataId);
+        new ShareAction(activity).setPlatform(platform).setCallback(shareListener).withMedia(buildWeb()).share();
+        // The dialog closes right after the share starts, so results arrive after it is gone.
+        dismiss();
+    }
+
+    /**
+     * Maps a tapped view id to its platform through the button table; any id not in the table
+     * falls back to SINA, the same platform as share_sina.
+     */
+    private static SHARE_MEDIA platformFor(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return PLATFORMS[i];
+            }
+        }
+        return SHARE_MEDIA.SINA;
+    }
+
+    /**
+     * Builds the web-link share from the fields set by setShareText. A thumbnail is set only when
+     * the image URL is non-empty.
+     */
+    private UMWeb buildWeb() {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(text);
-        // A thumbnail is set only when the image URL is non-empty.
         if (imageUrl != null && imageUrl.length() > 0) {
             web.setThumb(new UMImage(activity, imageUrl));
         }
-        new ShareAction(activity).setPlatform(platform).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                // Only onResult counts as success; errors and cancels both report failure.
-                onShareEnd(true);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                onShareEnd(false);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                onShareEnd(false);
-            }
-        }).withMedia(web).share();
-        // The dialog closes right after the share starts, so results arrive after it is gone.
-        dismiss();
+        return web;
     }
 
     private void onShareEnd(boolean success) {
